The level snapshot hands out raw counters only. Every screen that shows level progress has to add the current experience and the experience still missing to size its progress bar. Every screen that shows the video or sign groups has to subtract the current count from the limit itself, and must remember to keep the result from going negative. The snapshot should offer these derived progress values ready to use: the experience span of the current level, the share already earned as a whole percentage, and what is left in each limited group. The existing stored values and accessors must stay exactly as they are.

Today the class is a bag of fields with getters and setters, and its header comment says so: plain accessors only, nothing checked or derived. The experience pair is stored as exp_now, what has been earned in the current level, and exp_cha, what is still missing to reach the next one. The video and sign groups each carry a limit and a now counter. The game group has only game_next_time.

Progress is not a raw number, so every consumer works it out. At least two screens size their progress bar with exp_now plus exp_cha and set the progress to exp_now, repeating the same arithmetic. A screen that wants a percentage, or wants to show how many sign-ins or video tasks are left, has to derive that too. Each copy is a chance to get the edge cases wrong: a zero span, a now counter past its limit, or an unset snapshot where everything reads as 0.

I want the bean to own these derivations, because they are facts about this snapshot and not about any one screen. I will add read-only helpers. One gives the experience span, one gives the earned share from 0 to 100, and one each gives the remaining count for the video and sign groups. I keep all stored fields, getters and setters untouched, so any JSON mapping and the existing callers behave as today. The header comment has to change, because "no value is checked or derived" would no longer be true. It will say that a few read-only helpers derive values, while the stored values are still never checked or changed.

I considered a single general helper that takes a limit and a now value. That would be a static utility that fits any class, though, and it would leave callers still picking fields by hand. Named helpers next to their groups read better and match the snake_case style of the other accessors. I also leave the game group alone. It has no limit/now pair, and game_next_time is a single value, so there is nothing to derive from it.

Now the edge cases. The span is summed as a long and capped at Integer.MAX_VALUE so two large ints cannot wrap, and a negative sum is clamped to 0. The percentage returns 0 when the span is not positive or exp_now is not positive, which also covers an unset snapshot. Otherwise it computes exp_now times 100 over the span in long arithmetic and caps the result at 100. The remaining counts use Math.max with 0, so a now counter past its limit gives 0 rather than a negative number. A limit of 0 gives 0 as well. As the field notes already warn, that cannot tell a real zero limit from a missing one, so the helper comments repeat that caveat instead of guessing.

Take the sample values. With exp_now 33 and exp_cha 77, the span comes out as 110, the same number callers compute today for the bar's maximum. The percentage is 3300 / 110 = 30. With video_limit 0 and video_now 0, as in the sample, the video remaining count is 0. With sign_limit 7 and sign_now 3 it would be 4, and with sign_now 9 it would be 0 instead of -2. A freshly constructed bean gives span 0, percent 0 and both remaining counts 0, with no division by zero.

Nothing else has to change. The existing screens keep compiling and keep computing what they compute now. They can move to the helpers later, and for non-negative inputs that stay within int range they would get the same bar maximum. The helpers use only java.lang, so no import is needed.

A test should pin down the sample (110 and 30), the empty bean (all zeros), a now counter above its limit (remaining 0), and exp_cha 0 with a positive exp_now (percent 100). It should also use two values near Integer.MAX_VALUE to show the span saturates instead of turning negative.

@@ -1,7 +1,8 @@
 /*
  * Holds a level snapshot shaped like the sample above: a level and two experience ints, then game,
  * video and sign groups that each pair a text label with int counters, plus one child_upgrade
- * text. The methods are plain accessors only; no value is checked or derived.
+ * text. Besides plain accessors, a few read-only helpers derive progress values from the stored
+ * counters; the stored values themselves are never checked or changed.
  */
 package com.fenvanor.youqutao.bean;
 
@@ -73,6 +74,30 @@
         this.exp_cha = exp_cha;
     }
 
+    /**
+     * Experience span of the current level: what is already earned plus what is still missing,
+     * the maximum of a level progress bar. Summed as long and capped so that it cannot wrap.
+     */
+    public int getExp_total() {
+        long total = (long) exp_now + exp_cha;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return total < 0 ? 0 : (int) total;
+    }
+
+    /**
+     * Share of the current level already earned, from 0 to 100. Returns 0 when the span or the
+     * earned experience is not positive, which is also what an unset snapshot gives.
+     */
+    public int getExp_percent() {
+        int total = getExp_total();
+        if (total <= 0 || exp_now <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) exp_now * 100 / total);
+    }
+
     public String getGame_upgrade() {
         return game_upgrade;
     }
@@ -113,6 +138,14 @@
         this.video_now = video_now;
     }
 
+    /**
+     * Counts left in the video group before video_limit is reached, never below 0. A limit of 0
+     * gives 0, whether it is a real limit or an unset value.
+     */
+    public int getVideo_remaining() {
+        return Math.max(0, video_limit - video_now);
+    }
+
     public String getSign_upgrade() {
         return sign_upgrade;
     }
@@ -137,6 +170,14 @@
         this.sign_now = sign_now;
     }
 
+    /**
+     * Counts left in the sign group before sign_limit is reached, never below 0. A limit of 0
+     * gives 0, whether it is a real limit or an unset value.
+     */
+    public int getSign_remaining() {
+        return Math.max(0, sign_limit - sign_now);
+    }
+
     public String getChild_upgrade() {
         return child_upgrade;
     }
